The bill and its floating row editor "yrpg_ex_plan_entry" exchange data in two flows: adding rows and editing a clicked row. Each flow spells out its own launch parameters and its own list of nine fields to write back. A field or parameter added to one flow and forgotten in the other would be lost silently, with no error. We want the exchange with the editor described once and used by both flows, so they cannot drift apart. What users see must stay the same, including the extra right granted only when an existing row is opened.

The bill talks to its row editor in two directions. It opens "yrpg_ex_plan_entry" as a floating form with a map of parameters, and later it takes rows back from that form and puts their values onto the bill's own rows. Both directions exist twice, once for adding and once for editing a clicked row, and the two versions are nearly identical text.

On the way out, the add button reads yrpg_ebgt_saleteam and yrpg_ebgt_org, puts them under "saleTeam" and "costCompany" when they are not null, then builds a MobileBillShowParameter with the floating show type, the form id, the parameters and a close callback. The row click does exactly the same and differs in two points only: it adds "parentParam", which holds the row index and the row object, and it calls setHasRight(true).

On the way back, the write-back names nine fields from yrpg_ebgt_person to yrpg_ebgt_remark, first for appended rows and again for the overwritten row. The present comment admits the weakness itself: it says that a field added to the child form must be copied in both places. That is a rule that only a careful reader can enforce, because nothing in the code fails when it is broken.

The failure would be quiet. Suppose a tenth field goes into the editor and someone extends only the appending half. New rows then carry the value, but a user who opens an existing row, changes that field and confirms gets the old value back on the bill. Every other field updates, so the loss looks like a slip by the user rather than a fault in the plugin. The reverse omission loses the value when the row is first added.

The launch side has the same shape of risk. If the editor one day needs another piece of context from the bill header, such as a third key beside "saleTeam" and "costCompany", it has to be put into both maps. Miss one and the editor behaves differently depending on how it was opened. I want one description of the launch and one description of the write-back, each used by both flows.

For the write-back I keep the field names in a constant array, ENTRY_FIELDS, and a small method, copyEntryFields, that goes through it and sets each value from the source row on the target row. The names are the real contract here; the assignments around them are noise. With the list in one spot, supporting another field means adding one string, and both adding and editing pick it up.

I considered copying every property that the returned row's type offers, which would need no list at all. That is riskier than it looks. A returned row probably also carries an id and perhaps a sequence number, and overwriting those on the bill's row would damage its identity. A property that exists only in the editor could also make the set call fail. An explicit list keeps the present choice of fields and makes it easy to review.

For the launch I use one method, showEntryForm, that takes the "parentParam" map or null. Null means the add case, which matches how the two calls already differ: the add button sends no "parentParam" key at all. I leave the key out rather than storing a null under it, because the editor may test for the key's presence, and that distinction is cheap to preserve.

The setHasRight(true) call needs care. Today only the row click makes it, and the add button leaves the parameter at its default. Merging the two launches could easily grant it to both or drop it from both. Either would alter how the platform checks permissions on opening, so it stays tied to the presence of a row. In the new method it sits in the same condition that stores "parentParam", so an add still opens without it.

Order matters a little in two spots. The custom parameters are handed to the show parameter only after "parentParam" has been put into the map, so it makes no difference whether the platform keeps the reference or copies the content. In the row click, doneVisible still runs before the editor opens, and the row object is still fetched from the model by the clicked index, as now.

Take an add with a sales team set and the budget org empty. Under the present lines the map holds the single key "saleTeam", and the form opens floating with the action id "yrpg_ex_plan_entry". Under the new lines showEntryForm(null) builds the same single-key map and opens the same form. Clicking the row at index 1 with the same header gives "saleTeam" and "parentParam", with "row" equal to 1 inside the latter, plus the right flag, both before and after.

For the return, take a bill whose entry has five rows once two blank ones have been appended for two returned rows. The index starts at 5 minus 2, so the rows at 3 and 4 are filled, and each now receives its nine values through the loop. For an edit where yrpg_ebgt_planamount goes from 100 to 250 and yrpg_ebgt_remark comes back null, the row ends with 250 and a null remark in both versions, since the copy passes nulls on unfiltered.

The edges around the copy stay where they are. An edit that returns an empty collection still skips the copy, because the size check encloses the call, and only the first returned row is used. The values are still set straight on the row objects rather than through the model's setter. Switching to the setter could raise change events that these rows do not raise today, and that is a separate decision.

A test should pin down both flows against the same expectations. For the write-back, a source row with nine distinct values should reach the target complete, whether appended or edited, with the target's id untouched. For the launch, the add should carry no "parentParam" key and no right flag, while the row click carries both, and an empty sales team or org should leave its key out in either case. How easily the platform's view can be mocked for this still has to be checked.

@@ -42,6 +42,16 @@
  */
 public class EbgtExpensePlanMobBillPlugin extends AbstractMobBillPlugIn implements RowClickEventListener, ClickListener {
     /**
+     * Fields written back from the child form to a bill row, for added and edited rows alike. A
+     * field added to the child form must be listed here to reach the bill.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            "yrpg_ebgt_person", "yrpg_ebgt_expense", "yrpg_commerce_course",
+            "yrpg_flbgtorg", "yrpg_ebgt_jhplanamount", "yrpg_ebgt_planamount",
+            "yrpg_ebgt_hperiod", "yrpg_ebgt_sxeriod", "yrpg_ebgt_remark"
+    };
+
+    /**
      * Listens for clicks on the add button, both labels, the row delete image and the save and
      * submit buttons. The row-click listener is added only when the form has an "entryentity"
      * control, so a layout without it opens no row editor.
@@ -63,27 +73,8 @@
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         if ("btn_expense_add".equals(source.getKey())) {
-            // Passes the current sales team and budget org to the child form under "saleTeam" and
-            // "costCompany"; either key is left out when its field is empty, so the child must
-            // handle a missing key.
-            Map<String, Object> param = new HashMap<>();
-            DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-            if (yrpg_ebgt_saleteam != null) {
-                param.put("saleTeam", yrpg_ebgt_saleteam);
-            }
-            DynamicObject bgtOrg = (DynamicObject) this.getModel().getValue("yrpg_ebgt_org");
-            if (bgtOrg != null) {
-                param.put("costCompany", bgtOrg);
-            }
-            MobileBillShowParameter billShowParameter = new MobileBillShowParameter();
-            billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            billShowParameter.setFormId("yrpg_ex_plan_entry");
-            billShowParameter.setCustomParams(param);
-            // The action id "yrpg_ex_plan_entry" is what closedCallBack checks, so this form's
-            // result comes back there; with no "parentParam" in the map, this call is the add
-            // case.
-            billShowParameter.setCloseCallBack(new CloseCallBack(this, "yrpg_ex_plan_entry"));
-            this.getView().showForm(billShowParameter);
+            // No row to edit, so this call is the add case.
+            this.showEntryForm(null);
         } else if ("label_expense_delete".equals(source.getKey())) {
             // Enters delete mode: the labels swap, then the delete image is shown on every current
             // row.
@@ -166,28 +157,12 @@
         this.setAndGetSelectedRowEntryId();
         // Clicking a row ends delete mode.
         this.doneVisible();
-        Map<String, Object> param = new HashMap<>();
-        DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
-        if (yrpg_ebgt_saleteam != null) {
-            param.put("saleTeam", yrpg_ebgt_saleteam);
-        }
-        DynamicObject bgtOrg = (DynamicObject) this.getModel().getValue("yrpg_ebgt_org");
-        if (bgtOrg != null) {
-            param.put("costCompany", bgtOrg);
-        }
         int row = evt.getRow();
         DynamicObject entry = this.getModel().getEntryRowEntity("entryentity", row);
         Map<String, Object> rowEntry = new HashMap<>();
         rowEntry.put("row", row);
         rowEntry.put("entry", entry);
-        param.put("parentParam", rowEntry);
-        MobileBillShowParameter billShowParameter = new MobileBillShowParameter();
-        billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        billShowParameter.setFormId("yrpg_ex_plan_entry");
-        billShowParameter.setCloseCallBack(new CloseCallBack(this, "yrpg_ex_plan_entry"));
-        billShowParameter.setCustomParams(param);
-        billShowParameter.setHasRight(true);
-        this.getView().showForm(billShowParameter);
+        this.showEntryForm(rowEntry);
     }
 
     /**
@@ -216,17 +191,7 @@
                     int i = entry.size() - returnData.size();
                     for (DynamicObject returnDatum : returnData) {
                         DynamicObject entryNew = entry.get(i);
-                        // The same nine fields are copied here and in the edit branch below; a
-                        // field added to the child form must be copied in both places.
-                        entryNew.set("yrpg_ebgt_person", returnDatum.get("yrpg_ebgt_person"));
-                        entryNew.set("yrpg_ebgt_expense", returnDatum.get("yrpg_ebgt_expense"));
-                        entryNew.set("yrpg_commerce_course", returnDatum.get("yrpg_commerce_course"));
-                        entryNew.set("yrpg_flbgtorg", returnDatum.get("yrpg_flbgtorg"));
-                        entryNew.set("yrpg_ebgt_jhplanamount", returnDatum.get("yrpg_ebgt_jhplanamount"));
-                        entryNew.set("yrpg_ebgt_planamount", returnDatum.get("yrpg_ebgt_planamount"));
-                        entryNew.set("yrpg_ebgt_hperiod", returnDatum.get("yrpg_ebgt_hperiod"));
-                        entryNew.set("yrpg_ebgt_sxeriod", returnDatum.get("yrpg_ebgt_sxeriod"));
-                        entryNew.set("yrpg_ebgt_remark", returnDatum.get("yrpg_ebgt_remark"));
+                        this.copyEntryFields(returnDatum, entryNew);
                         i++;
                     }
                 } else {
@@ -238,15 +203,7 @@
                     // Only the first returned row is used, and an empty collection leaves the row
                     // unchanged.
                     if (entryReturn.size() != 0) {
-                        currentEntry.set("yrpg_ebgt_person", entryReturn.get(0).get("yrpg_ebgt_person"));
-                        currentEntry.set("yrpg_ebgt_expense", entryReturn.get(0).get("yrpg_ebgt_expense"));
-                        currentEntry.set("yrpg_commerce_course", entryReturn.get(0).get("yrpg_commerce_course"));
-                        currentEntry.set("yrpg_flbgtorg", entryReturn.get(0).get("yrpg_flbgtorg"));
-                        currentEntry.set("yrpg_ebgt_jhplanamount", entryReturn.get(0).get("yrpg_ebgt_jhplanamount"));
-                        currentEntry.set("yrpg_ebgt_planamount", entryReturn.get(0).get("yrpg_ebgt_planamount"));
-                        currentEntry.set("yrpg_ebgt_hperiod", entryReturn.get(0).get("yrpg_ebgt_hperiod"));
-                        currentEntry.set("yrpg_ebgt_sxeriod", entryReturn.get(0).get("yrpg_ebgt_sxeriod"));
-                        currentEntry.set("yrpg_ebgt_remark", entryReturn.get(0).get("yrpg_ebgt_remark"));
+                        this.copyEntryFields(entryReturn.get(0), currentEntry);
                     }
                     this.getView().updateView("yrpg_ebgt_authenticity");
                 }
@@ -282,6 +239,45 @@
     }
 
     /**
+     * Opens the child form for the add button and for a row click. The current sales team and
+     * budget org are passed under "saleTeam" and "costCompany"; either key is left out when its
+     * field is empty, so the child must handle a missing key. A non-null parentParam holds the
+     * index and object of the row to edit; null means new rows are added.
+     */
+    private void showEntryForm(Map<String, Object> parentParam) {
+        Map<String, Object> param = new HashMap<>();
+        DynamicObject yrpg_ebgt_saleteam = (DynamicObject) this.getModel().getValue("yrpg_ebgt_saleteam");
+        if (yrpg_ebgt_saleteam != null) {
+            param.put("saleTeam", yrpg_ebgt_saleteam);
+        }
+        DynamicObject bgtOrg = (DynamicObject) this.getModel().getValue("yrpg_ebgt_org");
+        if (bgtOrg != null) {
+            param.put("costCompany", bgtOrg);
+        }
+        MobileBillShowParameter billShowParameter = new MobileBillShowParameter();
+        billShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        billShowParameter.setFormId("yrpg_ex_plan_entry");
+        // closedCallBack checks this action id, so the form's result comes back there.
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, "yrpg_ex_plan_entry"));
+        if (parentParam != null) {
+            param.put("parentParam", parentParam);
+            // Only opening an existing row sets this flag.
+            billShowParameter.setHasRight(true);
+        }
+        billShowParameter.setCustomParams(param);
+        this.getView().showForm(billShowParameter);
+    }
+
+    /**
+     * Copies the ENTRY_FIELDS values, nulls included, from a returned row to a bill row.
+     */
+    private void copyEntryFields(DynamicObject source, DynamicObject target) {
+        for (String field : ENTRY_FIELDS) {
+            target.set(field, source.get(field));
+        }
+    }
+
+    /**
      * Normal mode shows the delete label and hides the done label; deleteVisible does the
      * opposite, so these helpers never show both labels together.
      */
